The quick form loses its state whenever the activity is recreated, for example on rotation. A city picked from the dropdown is dropped, so the typed name goes out instead of the city's id. A submission in flight loses its loading indicator. The last status dialog pops up again even after the user confirmed it, and an unconfirmed one leaks its window. Each new instance may also prepend another "Select a category" entry to the shared category list. The form should come back exactly as the user left it, and a status should be shown only until it is confirmed.

Today the activity keeps all of its form state in plain fields. These are `selectedPartnershipCategory`, `masterCityId` and the visibility of the loading layout, and none of them is written to the instance state bundle. `onCreate` always hides the loading layout, rebuilds the spinner and the city field, and attaches a fresh observer to `getQuickFormSubmitStatus()`. On a configuration change the view model survives, but everything the activity knew is rebuilt from scratch.

The city field shows the problem most clearly. When the user picks a dropdown entry, `onItemClick` stores the adapter id as text; for the third city that is "2". After a rotation the framework restores the text of the auto-complete field, and that restore goes through `setText`. So the registered `TextWatcher` runs its `onTextChanged` and sets `masterCityId` to null. When the user then presses search, the `masterCityId == null` branch replaces it with the visible text. The server receives the city's display name instead of "2", although the user never touched the field. I fix this by saving `masterCityId` in `onSaveInstanceState` and applying it in `onRestoreInstanceState` after calling super. Super is where the text is restored, so the watcher has already fired by then and cannot wipe the value again. Restoring in `onCreate` would be too early, because the text restore comes later and would clear it.

The category has a related weakness. `setPartnershipCategories` takes the list from `MastersList.getMastersList(this)` and inserts the placeholder at index 0 of that very list. The masters list is probably held once per process, so every new instance of this screen, including one recreated on rotation, prepends another "Select a category". The spinner then grows a second placeholder, and a saved spinner position no longer points at the same category. I have the activity build its own copy with `new ArrayList(...)` before inserting the placeholder. The shared list stays untouched, and positions match list indices one to one, as the existing comment promises. I also save the chosen category id rather than trusting the position alone. In `onRestoreInstanceState` I look that id up with a small helper, `findCategoryPosition`, and select its position. The spinner already restores its own position, but going by id keeps the choice correct even if the master list is reloaded in a different order after the process comes back. If the id is no longer in the list, the helper returns -1. I then leave the spinner where super put it, and the existing `onItemSelected` keeps `selectedPartnershipCategory` in step with what is shown.

The submission state is the delicate part. LiveData hands its current value to every new observer, so after a rotation the last status arrives again immediately. That is right when the user has not yet confirmed the dialog, because the new window needs it again. It is wrong once the user has pressed OK, because the same failure message reopens with every rotation. It is worse during a second attempt after a failed first one. The old failure is still the current value, so a rotation mid-request reopens the old dialog and hides the loading layout while the new request is still running.

I considered tracking this with a single "awaiting status" flag. That is not enough for the second-attempt case, because the flag would be true and the stale value would still be accepted. The view model is not part of this work, so I cannot add a sequence number there. Instead the activity remembers which status object the user confirmed, by `System.identityHashCode`, and stores that in the bundle. The observer returns early when the incoming status is that same object. This works because, across a configuration change, the LiveData value is the very same instance the previous activity observed. After process death the view model is new and holds no value, so the stored number simply never matches anything. Identity hash codes are not guaranteed unique. But a collision would need a new status object whose hash code matches the old one exactly, and the cost would be a single skipped dialog with the loading layout left showing, which I accept here.

The loading layout gets a `submitting` flag. It becomes true right before `submitQuickForm` and false when a fresh status arrives. `onCreate` shows the loading layout when the restored flag is true instead of always hiding it, which also makes the header comment's "hidden at start" claim need mending. I store the flag only when `isChangingConfigurations()` is true. On a rotation the view model and its pending request live on, so waiting is correct. After the process is killed and restored, the request is gone, and a restored true would leave the spinner up forever with nothing ever posting a status. Outside a configuration change I therefore save false. The observer's early return does not touch `submitting` or the loading layout, so a stale value that is skipped keeps the indicator up until the real answer comes.

The dialog itself is created with `setCancelable(false)` and shown without a reference being kept. When the activity is destroyed by a rotation while the dialog is up, the window leaks. I keep the created dialog in a `statusDialog` field and dismiss it in `onDestroy`. Dismissing it there does not count as confirmation, since `handledStatus` is only set to a new status's hash code inside the OK handler. So the recreated activity receives the same status from LiveData and shows it again, which is what the user expects. The OK handler also clears `statusDialog`, so `onDestroy` never dismisses a dialog that is already gone.

Here are two worked examples. In the first, the user chooses the second real category, say id 7, picks the third city and rotates. Today `selectedPartnershipCategory` comes back through the spinner's own restore, `masterCityId` ends up null, and search sends (7, the city's display name). With the new code the bundle carries 7 and "2", `onRestoreInstanceState` selects the position of id 7 and sets `masterCityId` to "2", and search sends (7, "2").

In the second, the user submits, gets a failure with response code 0, presses OK and rotates. Today the observer fires at once with that failure and the dialog reappears. With the new code `handledStatus` equals the failure's identity hash code, so the observer returns. The loading layout stays hidden because `submitting` was cleared when the failure first arrived.

Opening the screen twice in one process is also worth stating. Today the spinner's second opening very likely lists the placeholder twice before the real categories. With the copy it lists exactly one placeholder each time, and the shared list that `MasterCitiesAdapter` and other screens may read is left as it was.

There are several edge cases. If the user typed free text without picking, submitted, and rotated, `masterCityId` holds that typed text and is restored as such. That matches what the form would have sent anyway. If the user edits the text after rotation, the watcher clears `masterCityId` as before, because restoration happens only once, in `onRestoreInstanceState`. A response code of 1 still finishes the activity after OK. `onNetworkResponseError` still finishes the activity, and `onDestroy` then dismisses any open dialog.

Caller behaviour is unchanged. The home screen still starts this activity with a plain intent and no extras, and `MasterCitiesAdapter` still receives the activity and the name list. The only thing that differs for the shared masters list is that it is no longer modified.

A test should rotate after picking a city and assert that `submitQuickForm` receives the adapter id rather than the display name. It should rotate after confirming a failure and assert that no dialog is shown. It should rotate during a second submission and assert that the loading layout stays visible and the old message does not reappear. It should open the screen twice and assert that the spinner holds exactly one placeholder. And it should simulate process restore with a pending submission and assert that the loading layout is hidden.

@@ -4,7 +4,8 @@
  * selectedPartnershipCategory follows the spinner's chosen id, and masterCityId holds the picked
  * city's adapter id or null once the text is edited. The loading layout is hidden at start, shown
  * on submit and hidden again when the view model posts a status, which appears in a dialog the
- * user must confirm with OK.
+ * user must confirm with OK. The chosen category, the picked city and a running submission survive
+ * recreation of the activity, and a status the user already confirmed is not shown again.
  */
 package com.lanvaria.pgo54955240.quickform;
 
@@ -38,12 +39,22 @@
 import java.util.ArrayList;
 
 public class QuickFormActivity extends PGOActivity {
+    private static final String STATE_CATEGORY_ID = "selected_partnership_category";
+    private static final String STATE_CITY_ID = "master_city_id";
+    private static final String STATE_SUBMITTING = "quick_form_submitting";
+    private static final String STATE_HANDLED_STATUS = "handled_status";
+
     ArrayList partnershipCategoriesModel;
     ArrayList masterCities;
     ActivityQuickFormBinding quickFormBinding;
     int selectedPartnershipCategory = 0;
     String masterCityId;
     QuickFormViewModel quickFormViewModel;
+    // true from pressing search until a status arrives
+    boolean submitting = false;
+    // identity of the last status the user confirmed with OK
+    int handledStatus = 0;
+    AlertDialog statusDialog;
 
 
     @Override
@@ -56,8 +67,15 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        //hide the loading layout
-        quickFormBinding.layoutLoading.getRoot().setVisibility(View.GONE);
+        // A running submission is only kept across a configuration change, where the view model
+        // and its request live on; after the process is restored there is nothing left to wait for.
+        if (savedInstanceState != null) {
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+            handledStatus = savedInstanceState.getInt(STATE_HANDLED_STATUS, 0);
+        }
+
+        //hide the loading layout unless a submission is still running
+        quickFormBinding.layoutLoading.getRoot().setVisibility(submitting ? View.VISIBLE : View.GONE);
 
         setPartnershipCategories();
         setMasterCities();
@@ -67,6 +85,13 @@
         quickFormViewModel.getQuickFormSubmitStatus().observe(this, new Observer<FeedBackStatusModel>() {
             @Override
             public void onChanged(FeedBackStatusModel feedBackStatusModel) {
+                // LiveData hands its last value to every new observer, so after a recreation a
+                // status the user already confirmed arrives again; it must neither reopen the
+                // dialog nor hide the loading layout of a submission that is still running.
+                if (System.identityHashCode(feedBackStatusModel) == handledStatus)
+                    return;
+
+                submitting = false;
                 quickFormBinding.layoutLoading.getRoot().setVisibility(View.GONE);
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(QuickFormActivity.this);
                 alertBuilder.setCancelable(false);
@@ -76,13 +101,16 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        handledStatus = System.identityHashCode(feedBackStatusModel);
+                        statusDialog = null;
 
                         //finish the activity if form submitted successfully
                         if (feedBackStatusModel.getResponseCode() == 1)
                             finish();
                     }
                 });
-                alertBuilder.create().show();
+                statusDialog = alertBuilder.create();
+                statusDialog.show();
             }
         });
 
@@ -130,7 +158,9 @@
     }
 
     private void setPartnershipCategories() {
-        partnershipCategoriesModel = MastersList.getMastersList(this).getPartnershipCategoriesModel();
+        // Work on a copy so the shared master list never receives the placeholder; otherwise every
+        // new instance of this screen, including one recreated on rotation, would prepend another.
+        partnershipCategoriesModel = new ArrayList(MastersList.getMastersList(this).getPartnershipCategoriesModel());
         // The placeholder with id -1 takes position 0, so spinner positions still match list
         // indices one to one and the form starts with no valid category.
         partnershipCategoriesModel.add(0, new PartnerWithPgoCategoriesModel(-1, "Select a category"));
@@ -185,6 +215,7 @@
                     if (masterCityId == null)
                         masterCityId = quickFormBinding.actvCity.getText().toString();
                     new PGOUtils().closeKeyboard(this, findViewById(android.R.id.content));
+                    submitting = true;
                     quickFormBinding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
                     quickFormViewModel.submitQuickForm(selectedPartnershipCategory, masterCityId);
                 }
@@ -202,4 +233,47 @@
     public void onNetworkResponseError() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, selectedPartnershipCategory);
+        outState.putString(STATE_CITY_ID, masterCityId);
+        // only a configuration change keeps the request alive in the view model
+        outState.putBoolean(STATE_SUBMITTING, submitting && isChangingConfigurations());
+        outState.putInt(STATE_HANDLED_STATUS, handledStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the spinner position and the city text; restoring the text runs the text
+        // watcher, which clears masterCityId, so the saved values are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, selectedPartnershipCategory);
+        int position = findCategoryPosition(categoryId);
+        if (position >= 0) {
+            quickFormBinding.spPartnershipType.setSelection(position);
+            selectedPartnershipCategory = categoryId;
+        }
+
+        masterCityId = savedInstanceState.getString(STATE_CITY_ID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the status dialog with its window; a status not yet confirmed with OK is shown
+        // again by the observer of the recreated activity.
+        if (statusDialog != null)
+            statusDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < partnershipCategoriesModel.size(); i++) {
+            if (((PartnerWithPgoCategoriesModel) partnershipCategoriesModel.get(i)).getId() == categoryId)
+                return i;
+        }
+        return -1;
+    }
 }
